The recording quick-guide state only carries raw flags for the tile, microphone access and notifications. Nothing in it says what the user still has to set up, so every reader has to combine those flags itself and decide what an unknown tile status means.

The state should say which setup steps are open, in order: microphone, notifications, then tile. It should tell a microphone request from a trip to settings, and notifications being off from a blocked channel. It should also say what comes next, whether recording is held up, whether setup is finished, and whether a step can be started now. Construction, copying, equality and text output must stay as they are.

The state class today is a carrier of nine values. The tile status is a nullable Boolean, the permission and notification facts are plain booleans, and the message is a nullable Integer. The constructor assigns each argument to its field and stops there. Nothing turns those values into the one thing a quick guide exists to tell the user, namely what is still left to do.

The cost of that gap falls on whoever reads the state. Several fields only make sense together. microphoneNeedsSettings matters only while microphoneGranted is false. notificationChannelBlocked matters only once notificationsEnabled is true, because opening a channel's settings is of little use while notifications are off altogether. A dismissed recommendation should silence the tile even though tileAdded is still false. Each reader that works this out alone is a chance to get one of these pairings wrong.

The tile status is the sharpest case. The field comment says it has three values, null, true and false, but it gives null no meaning for the guide. Code that asks whether the tile is not true treats null as missing and nags the user about a tile that may already be there. I want null to open no step, and I want that written down at the field as well as applied in the logic.

I put the answer in the state itself and not in a helper beside the screen. The rules depend on nothing except these fields, so the class that owns the fields is the natural owner of the rules. It also makes them testable without any screen, permission or tile service, since a test only has to construct a state and look at it.

The central piece is an ordered list, pendingSteps, made of values from a nested enum SetupStep. A single next-step value would be smaller, but a guide usually shows everything that remains, and the next step falls out of the list as its first element. A set of separate booleans such as one per step would push the ordering back onto readers, which is the very thing I want to remove.

The order is microphone, then notifications, then tile. Recording cannot work without the microphone, so it comes first. Notifications affect how a recording is reported while it runs, and the tile is a shortcut. Only the microphone steps are marked as required, which lets hasRequiredStep separate a real blocker from something that is merely nice to have. That ranking is a product judgement on my part, and keeping it in one method makes it easy to revise.

I compute the list once, at the end of the constructor, and keep it in a final field. Every field is final, so the result can never go stale. The alternative is to compute it on each call, but a screen probably reads the state several times per drawing pass, while new states appear only when something happens. The assignment has to be last because it reads the fields set just above it, and a short comment says so.

Copying needs no new work. copy ends by calling the nine-argument constructor, so each copied state derives its own list from its own final values, whatever mask the caller chose. For the same reason neither signature changes, and the existing calls to copy compile and behave as they do now. I know that the program marks a successful tile addition by passing true for both the tile status and the dismissal, and that state simply has no tile step.

Adding a field to a class with value equality raises the question of whether it takes part. Here it should not. The list follows entirely from fields that equals already compares, so two equal states always have equal lists, and comparing them would only spend time. hashCode and toString stay untouched too. The header comment speaks of all nine fields and of every field, which stops being accurate with a tenth one, so I reword it, and I add a remark where equals does its comparisons.

Take a state with tileAdded false, nothing dismissed, no addition running, microphoneGranted false, microphoneNeedsSettings true, notificationsEnabled true, notificationChannelBlocked true and a null message. Under the present lines a reader gets those nine values and nothing more. With the new lines pendingSteps holds MICROPHONE_SETTINGS, NOTIFICATION_CHANNEL and TILE in that order. nextStep gives MICROPHONE_SETTINGS, hasRequiredStep is true and isSetupComplete is false.

Now take a state with the microphone granted, notifications enabled, the channel not blocked, tileAdded false, nothing dismissed and addingTile true. The list holds only TILE, so hasRequiredStep is false and setup is not complete. canStart returns false for TILE, because an addition is already under way. If that addition fails and addingTile goes back to false, the same question gives true again. If tileAdded becomes true, the list is empty and nextStep returns null.

I keep the tile in the list during an addition on purpose. Dropping it would make the guide report a finished setup for a moment and then take it back on failure. Whether a step is open and whether it can be started are two questions, so canStart answers the second one separately. It also returns false for any step that is not open, which covers asking for a microphone request when only the settings route is left, and it returns false for a null argument without throwing.

The list is wrapped as unmodifiable, since the class is meant to be immutable and a public mutable list would undermine that. There are never more than three entries, because the two microphone steps exclude each other and so do the two notification steps. The cost per state is therefore one small list and its wrapper, which I consider negligible for a screen state.

A test should pin down the three tile values, with null and true giving no tile step and false giving one unless the recommendation is dismissed. It should cover both microphone routes, and check that microphoneNeedsSettings is ignored once access is granted. It should show that disabled notifications win over a blocked channel, and that the order holds with all three kinds open. Finally, it should check that a copied state reflects its new values, that equal states have equal lists, and that the text output contains no trace of the steps.

@@ -2,17 +2,22 @@
  * Immutable state for a recording quick-guide screen. It holds the tile status, permission and
  * notification flags, and an optional message number. A new state is built through copy, where a
  * bitmask chooses which fields come from an existing state and which from the arguments. equals
- * compares all nine fields and hashCode uses the same fields, so equal states always hash alike.
- * toString lists every field in constructor order.
+ * compares the nine constructor fields and hashCode uses the same fields, so equal states always
+ * hash alike. toString lists those nine fields in constructor order. The setup steps still open
+ * are worked out once from the same fields and are left out of all three methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingQuickGuideUiState {
    /**
     * Nullable, so the tile status has three values: null, true and false. equals and hashCode
-    * handle null on their own.
+    * handle null on their own. Only false can open the tile setup step; null does not say that a
+    * tile is missing, so it opens none.
     */
    public final Boolean tileAdded;
    public final boolean recommendationDismissed;
@@ -26,6 +31,12 @@
     * May be null; equals compares it through areEqual, and hashCode counts null as 0.
     */
    public final Integer message;
+   /**
+    * Setup steps still open, in the order the guide should offer them. Never null and not
+    * modifiable; empty once nothing is left to do. It is derived from the other fields, so neither
+    * the constructor nor copy takes an argument for it.
+    */
+   public final List<SetupStep> pendingSteps;
 
    public RecordingQuickGuideUiState(Boolean tileAdded, boolean recommendationDismissed, boolean addingTile, boolean addedHintVisible, boolean microphoneGranted, boolean microphoneNeedsSettings, boolean notificationsEnabled, boolean notificationChannelBlocked, Integer message) {
       this.tileAdded = tileAdded;
@@ -37,6 +48,44 @@
       this.notificationsEnabled = notificationsEnabled;
       this.notificationChannelBlocked = notificationChannelBlocked;
       this.message = message;
+      // Reads the fields set above, so it has to come last.
+      this.pendingSteps = this.findPendingSteps();
+   }
+
+   /**
+    * The step to offer first, or null once setup is complete.
+    */
+   public SetupStep nextStep() {
+      return this.pendingSteps.isEmpty() ? null : this.pendingSteps.get(0);
+   }
+
+   public boolean isSetupComplete() {
+      return this.pendingSteps.isEmpty();
+   }
+
+   /**
+    * True while an open step keeps recording from working at all.
+    */
+   public boolean hasRequiredStep() {
+      for (SetupStep step : this.pendingSteps) {
+         if (step.required) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether the user can act on the step now. A step that is not open cannot be started, and the
+    * tile step has to wait while an addition is already running.
+    */
+   public boolean canStart(SetupStep step) {
+      if (!this.pendingSteps.contains(step)) {
+         return false;
+      } else {
+         return step != SetupStep.TILE || !this.addingTile;
+      }
    }
 
    // Each set bit of the mask keeps the value of the source state for that field.
@@ -92,6 +141,28 @@
 
       // Always returns a new instance; source is left unchanged.
       return new RecordingQuickGuideUiState(newTileAdded, newRecommendationDismissed, newAddingTile, newAddedHintVisible, newMicrophoneGranted, newMicrophoneNeedsSettings, newNotificationsEnabled, newNotificationChannelBlocked, newMessage);
+   }
+
+   // Adds at most one step each for microphone, notifications and tile, most important first.
+   private List<SetupStep> findPendingSteps() {
+      List<SetupStep> steps = new ArrayList<>(3);
+      if (!this.microphoneGranted) {
+         steps.add(this.microphoneNeedsSettings ? SetupStep.MICROPHONE_SETTINGS : SetupStep.MICROPHONE_REQUEST);
+      }
+
+      // A blocked channel only matters once notifications are enabled as a whole.
+      if (!this.notificationsEnabled) {
+         steps.add(SetupStep.NOTIFICATIONS);
+      } else if (this.notificationChannelBlocked) {
+         steps.add(SetupStep.NOTIFICATION_CHANNEL);
+      }
+
+      // The step stays open while the tile is being added, since that can still fail.
+      if (Boolean.FALSE.equals(this.tileAdded) && !this.recommendationDismissed) {
+         steps.add(SetupStep.TILE);
+      }
+
+      return Collections.unmodifiableList(steps);
    }
 
    @Override
@@ -104,6 +175,7 @@
          RecordingQuickGuideUiState state = (RecordingQuickGuideUiState)other;
          // The two nullable fields go through Intrinsics.areEqual, which copes with null on either
          // side; the booleans are compared directly. The first field that differs returns false.
+         // pendingSteps follows from the fields compared here, so it needs no check of its own.
          if (!Intrinsics.areEqual(this.tileAdded, state.tileAdded)) {
             return false;
          } else if (this.recommendationDismissed != state.recommendationDismissed) {
@@ -155,4 +227,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * One thing the user still has to do before the quick guide is finished.
+    */
+   public enum SetupStep {
+      // Microphone access can still be asked for directly.
+      MICROPHONE_REQUEST(true),
+      // Microphone access can only be granted in the system settings.
+      MICROPHONE_SETTINGS(true),
+      // Notifications are off as a whole.
+      NOTIFICATIONS(false),
+      // Notifications are on, but the channel is blocked.
+      NOTIFICATION_CHANNEL(false),
+      TILE(false);
+
+      /**
+       * Whether recording cannot work until the step is done.
+       */
+      public final boolean required;
+
+      SetupStep(boolean required) {
+         this.required = required;
+      }
+   }
 }
